The checkout screen decides several things on its own and leaves no trace of them. From a device log nobody can tell whether the additional services section was shown, or whether that came from the config or from services already in the checkout. It is also impossible to see what state the modal sheet was in when a back press went to it instead of leaving the screen. Please make these decisions readable in the debug log, without repeating them on every recomposition and without logging customer or order details. What the screen shows and sends must stay the same.

The additional services section appears when a config is present and enabled, or when `checkoutResponse.hasAdditionalServices()` is true. Those are two different reasons for the same visible result, and the code records neither. When the section turns up unexpectedly, or is missing, I have to guess which input was responsible. A null config makes this harder, because it behaves exactly like a config with the flag switched off, although a missing config and a disabled feature are different problems.

The sheet has a similar gap. `BackPressHandler` is enabled whenever `sheetState.currentValue` is not `SheetValue.Hidden`, and a back press then becomes `OnSheetBackPressed`. The handler looks only at the sheet value, while whether there is a dialog to show comes from `dialogConfig`. The two can probably disagree for a moment while the sheet animates. If a back press seems to be swallowed, nothing says that the sheet took it or whether a dialog was pending at the time.

Calling `Log.d` directly in the composable body would be the shortest route, but it would write a line on every recomposition and bury the useful ones. I put the state logs in `LaunchedEffect`, keyed on the logged values, so a line appears when the effect first enters the composition and again only when one of those values changes. The back press log belongs in the handler's lambda, since each press is a separate event. `android.util.Log` is enough here, and one shared tag lets me filter all of these lines together.

The services condition is currently written twice, once for the section and once for the argument to `paymentSectionSummary`, with a comment warning that both must be changed together. A third copy for the log could drift until the log contradicts the screen. I therefore compute `showAdditionalServices` once and use it for the section, the summary and the message. The warning comment is then no longer true and has to be replaced. The result is the same for every combination of inputs, because `servicesEnabledInConfig == true` is false for both null and false. One small difference is that `hasAdditionalServices()` is now called even when the config already enables the section. It is probably a plain query on the response, so that should be harmless, but it is worth a quick check.

Take a null config with a checkout that already contains services. Today the condition evaluates to false or true, the section is shown, and nothing is logged. With the new lines the section is still shown, and the log reads `Additional services: shown=true, enabledInConfig=null, inCheckout=true`. With a config whose flag is false and no services in the checkout, the section stays hidden as before, and the log reads `shown=false, enabledInConfig=false, inCheckout=false`. Keeping the nullable value in the message is what separates the missing config from the disabled one.

For the sheet, suppose its value is `SheetValue.Expanded` and a dialog is pending. Today a back press only sends `OnSheetBackPressed`. With the change, the state has already been logged with `dialogPending=true`, and the press adds its own line before the same event is sent. If the value is `Hidden`, the handler is disabled as it is now, so no back press line is written. If one dialog directly replaces another while the sheet value stays the same, no new state line appears, because only the presence of a dialog is logged. I accept that, since logging the config itself could expose its contents.

The messages contain only booleans and the sheet value. I deliberately leave out the response, the config object and the event payloads, because these can probably carry addresses or payment details. Debug lines may also end up in release builds, depending on how the build treats `Log.d`, so the messages have to be harmless there too.

A test should pin down that the section and the summary argument agree for a null, a disabled and an enabled config, each with and without services in the checkout. It should also check that recomposing with unchanged inputs writes no second state line, and that a back press on a visible sheet still sends exactly one `OnSheetBackPressed`. Any plain JVM tests that compose this screen will need a working or stubbed `android.util.Log`.

@@ -9,12 +9,14 @@
  */
 package com.valvotra.modivoapp.feature.checkout.checkout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import button.ButtonState
@@ -53,6 +55,12 @@
 import uiutils.automationTag
 
 /**
+ * Tag shared by the debug logs of this screen. The messages carry only flags and the sheet value,
+ * never addresses, prices or payment data.
+ */
+private const val LOG_TAG = "CheckoutScreen"
+
+/**
  * The button shows the checkout price as its content and switches to LOADING while isLoading is
  * true, the same flag the sections receive. The spacer keeps the bar clear of the navigation bar.
  */
@@ -100,11 +108,24 @@
             { callback(CheckoutUiEvent.OnDeliveryInfoClick) }
         )
 
-        // Shown when enabled in the config or when the checkout already contains additional services
-        if (checkoutConfig != null && checkoutConfig.isAdditionalServicesEnabled || checkoutResponse.hasAdditionalServices()) {
-            // The condition groups as (config present and enabled) or hasAdditionalServices. With
-            // a null config and hasAdditionalServices true, it gives true and the section still
-            // appears.
+        // Shown when enabled in the config or when the checkout already contains additional
+        // services. A null config counts as not enabled, so with hasAdditionalServices true the
+        // section still appears.
+        val servicesEnabledInConfig = checkoutConfig?.isAdditionalServicesEnabled
+        val hasAdditionalServices = checkoutResponse.hasAdditionalServices()
+        val showAdditionalServices = servicesEnabledInConfig == true || hasAdditionalServices
+
+        // Logged on first composition and when an input changes, not on every recomposition. A
+        // null enabledInConfig means that the config itself is missing.
+        LaunchedEffect(servicesEnabledInConfig, hasAdditionalServices) {
+            Log.d(
+                LOG_TAG,
+                "Additional services: shown=$showAdditionalServices, " +
+                    "enabledInConfig=$servicesEnabledInConfig, inCheckout=$hasAdditionalServices"
+            )
+        }
+
+        if (showAdditionalServices) {
             AdditionalServicesSection(
                 additionalServiceItems(checkoutResponse),
                 isLoading,
@@ -116,14 +137,13 @@
             )
         }
 
-        // The summary gets the same services condition as the section above, so the two
-        // expressions have to be changed together.
+        // The summary gets the same services flag as the section above, so the two always agree.
         PaymentSection(
             paymentSectionData(checkoutResponse, screenState.paymentExtraData),
             isPaymentSectionEnabled(checkoutResponse),
             paymentSectionSummary(
                 checkoutResponse,
-                checkoutConfig != null && checkoutConfig.isAdditionalServicesEnabled || checkoutResponse.hasAdditionalServices()
+                showAdditionalServices
             ),
             isLoading,
             { callback(CheckoutUiEvent.OnChangePaymentMethod) }
@@ -194,9 +214,19 @@
         CheckoutDialogContent(callback)
     }
 
+    val sheetValue = sheetState.currentValue
+    val isDialogPending = dialogConfig != null
+
+    // Only the presence of a dialog is logged, not its config. The line is written on first
+    // composition and when one of the two values changes.
+    LaunchedEffect(sheetValue, isDialogPending) {
+        Log.d(LOG_TAG, "Sheet: value=$sheetValue, dialogPending=$isDialogPending")
+    }
+
     // The handler is enabled only while the sheet is not Hidden, and a back press during that time
     // becomes OnSheetBackPressed.
-    BackPressHandler(sheetState.currentValue != SheetValue.Hidden) {
+    BackPressHandler(sheetValue != SheetValue.Hidden) {
+        Log.d(LOG_TAG, "Back press goes to the sheet: value=$sheetValue")
         callback(CheckoutUiEvent.OnSheetBackPressed)
     }
 }
